Nicknames and other labels are shortened by counting characters, while the rest of the UI measures text by display width, where a CJK character counts as two. A 15-character cut therefore lets a Chinese nickname take twice the room of a Latin one, and a cut can land between the two halves of an emoji, which leaves a broken character before the "...". We need a way to shorten text to a display-width budget that never splits an emoji, and that stays consistent with how display width is already measured. Existing shortening must behave exactly as it does today.

Two measures of text length sit side by side in this class. getDisplayWidth adds up charWidth for every char, so a CJK ideograph or full-width form counts 2 and most other chars count 1. The shortening helpers ignore that. abbreviate checks str.length() > max and keeps substring(0, max) before appending "...". So its limit is in chars, not in screen space. The program already has a caller that compares getDisplayWidth(s.toString()) against a maximum for an input field. Nicknames, on the other hand, go through abbreviate(nickname, 15) and abbreviateDefault. Those two measures disagree as soon as a name mixes scripts.

Take "中文昵称很长", six ideographs. Today abbreviate(str, 8) returns it unchanged because its length of 6 is not over 8, even though it is 12 wide. With a width budget of 8, I want "中文..." back. That is 2 + 2 + 3 = 7 wide, because a third ideograph would push the kept part past the 5 left over after the ellipsis.

The second weakness is the cut itself. substring(0, max) knows nothing about surrogate pairs. For "abcdefghijklmn😀x", the emoji occupies chars 14 and 15, and abbreviate(str, 15) keeps a lone high surrogate before "...". That renders as a replacement glyph. Any width-aware cut I write must step over a pair as a unit.

I also want to leave abbreviate and abbreviateDefault exactly as they are. Their callers get char-based results today, and changing their meaning would silently change the length of every chat nickname and gift sender name. So the feature is two new public helpers. truncateToDisplayWidth returns the longest prefix whose width is at most the budget, and nothing is appended to it. abbreviateByDisplayWidth appends "..." only when the whole string is wider than the budget, in that case cutting to maxWidth - 3 so that the result, measured by getDisplayWidth, stays within maxWidth. The plain truncation is useful on its own, for example to trim an input field back to its limit, so it is worth exposing rather than hiding inside the abbreviation. I also put a short doc comment on abbreviate saying that it counts chars and may split a pair, pointing at the width-aware version, so nobody mistakes the two.

The truncation walks the string by code point units. A high surrogate followed by a low surrogate is one step of two chars, and anything else is one step of one char. Each step's width is the sum of charWidth over its chars. That gives an emoji a width of 2, the same as getDisplayWidth gives it, so the two helpers never disagree about a string's width. The loop stops at the first step that would exceed the budget. It does not skip ahead to look for narrower chars later on, so the result is always a prefix. An unpaired surrogate is a one-char step of width 1, just as it counts today.

On edge cases, a null input to truncateToDisplayWidth comes back as null, and a budget of 0 or less gives "". abbreviateByDisplayWidth passes null and empty strings through, as abbreviate does. With a maxWidth below 3, the kept part is empty and the result is "...", which is wider than asked. I say so in the doc rather than inventing some other suffix. In the emoji example above, abbreviateByDisplayWidth(str, 15) measures 14 + 2 + 1 = 17, which is over 15. It cuts to a width of 12, "abcdefghijkl", and returns "abcdefghijkl...", exactly 15 wide with no broken char. A string that is exactly maxWidth wide is left alone because the check is strictly greater.

Tests should pin down several things. "中a中" truncated to 3 gives "中a". An emoji is never split when the budget ends in the middle of it, so "a😀" with budget 2 gives "a". getDisplayWidth of every abbreviateByDisplayWidth result with maxWidth ≥ 3 is at most maxWidth. Strings within the budget come back as the same string. And abbreviate and abbreviateDefault still return what they return today for the same inputs.

@@ -34,6 +34,34 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Keeps the longest prefix whose display width, as getDisplayWidth measures it, is at most
+     * maxWidth, never splitting a surrogate pair, so ("中a中", 3) gives "中a". Null passes
+     * through and a maxWidth of 0 or less gives "".
+     */
+    public static String truncateToDisplayWidth(String content, int maxWidth) {
+        if(content == null) {
+            return null;
+        }
+        int width = 0;
+        int end = 0;
+        while(end < content.length()) {
+            int step = Character.isHighSurrogate(content.charAt(end))
+                    && end + 1 < content.length()
+                    && Character.isLowSurrogate(content.charAt(end + 1)) ? 2 : 1;
+            int stepWidth = 0;
+            for(int i = end; i < end + step; i++) {
+                stepWidth += charWidth(content.charAt(i));
+            }
+            if(width + stepWidth > maxWidth) {
+                break;
+            }
+            width += stepWidth;
+            end += step;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -278,9 +306,25 @@
         return str;
     }
 
+    /**
+     * Counts chars, not display width, and may cut a surrogate pair in half; see
+     * abbreviateByDisplayWidth for a width-aware version.
+     */
     public static String abbreviate(String str, int max) {
         if(!TextUtils.isEmpty(str) && str.length() > max) {
             str = str.substring(0, max) + "...";
+        }
+        return str;
+    }
+
+    /**
+     * Width-aware counterpart of abbreviate: a string wider than maxWidth is cut to fit
+     * maxWidth - 3 and gains "...", so "中文昵称很长" with 8 gives "中文...". The result never
+     * exceeds maxWidth when maxWidth is at least 3; null and empty pass through.
+     */
+    public static String abbreviateByDisplayWidth(String str, int maxWidth) {
+        if(!TextUtils.isEmpty(str) && getDisplayWidth(str) > maxWidth) {
+            str = truncateToDisplayWidth(str, maxWidth - 3) + "...";
         }
         return str;
     }
